The user list shows users in whatever order the service or the local database delivers them. With more than a handful of users, finding someone means scrolling through an unsorted list or typing into the search field. The order can also change when the database result is replaced by the device result. The list should always be sorted alphabetically by name, with umlauts and accents placed next to their base letter. It should also offer a letter index for fast scrolling that matches the rows currently shown, including while a search filter is active.

Today `updateUsers` stores whatever list the `ResultListUserHandler` hands over directly in `mUsers`. `filterUsers` then walks that list in its given order and adds every user whose lower-cased name contains the trimmed search text. So the rows appear in delivery order. With `HWService.ServiceRqMode.Both` the handler may deliver twice, first from the database and then from the device, and each delivery replaces the whole list. If the two sources order users differently, the list visibly reshuffles when the second one arrives. Nothing in the fragment imposes an order, so the problem sits in this file and not in the service.

The obvious place to impose order is `updateUsers`, because every delivery passes through it and `mUsers` is the only source `filterUsers` reads from. If `mUsers` is sorted once per load, each filter pass keeps that order for free. Filtering preserves relative order, so I do not need to sort again on every keystroke. Sorting inside `filterUsers` would also work, but it would repeat the sort on every character typed for no gain.

I sort a copy instead of the list I receive. The handler's list probably belongs to the service layer, and it may be kept or reused there. Sorting it in place would be a side effect that this fragment has no business causing. A new `ArrayList` of the same users costs little.

For the comparison I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain string comparison orders by UTF-16 code units, which puts "Ärger" after "Zoe" and every lower-case name after every upper-case one. That is wrong for a list that people scan by eye, especially with German names. A collator from `Collator.getInstance()` follows the device language. At primary strength it treats Ä like A, and its default strength still keeps "anna" and "Anna" apart while placing them next to each other. I create the collator on each sort and not once in a static field, so a language change takes effect on the next load. Users without a name go last. The filter drops them anyway, but the comparator must not throw on them. Names are trimmed before comparing, so a stray leading space does not push a user to the top.

The second half of the feature is the index. `ListView` already supports a fast-scroll thumb with letter overlays when its adapter implements `SectionIndexer`. So I enable fast scrolling in `afterViews` and let the adapter provide the sections. The current adapter is an anonymous `ArrayAdapter<User>` subclass created in `onCreate`, and an anonymous class cannot also implement `SectionIndexer`. So I turn it into a private inner class that extends `ArrayAdapter<User>` and implements `SectionIndexer`. The field `mUserListAdapter` takes that type, so `rebuildSections` can be called without a cast. Its `getView` stays exactly as it is, with the same reuse check on `CommonListCell`, the same field resets, and `inflate` and padding. The class stays non-static, so `getActivity()` inside `getView` keeps working as before.

The index must describe the rows the adapter holds now, not the full `mUsers`. Otherwise a letter would jump to a row that is filtered out. `filterUsers` is the one place that repopulates the adapter, so it calls `rebuildSections` after the adds and before `notifyDataSetChanged`. That way the scroller, which probably refreshes its sections when the data set changes, sees the new letters together with the new rows. `rebuildSections` walks the adapter's items in order. It computes each name's key and records a new section the first time a key appears, along with the row where it starts.

The key for a name is its first character after trimming. That character is decomposed with `Normalizer.Form.NFD`, so "Ä" becomes "A" followed by a combining mark, and I take the base letter. It is then upper-cased in the default locale. Anything that is not a letter, such as a digit or punctuation, and also an empty name, falls into "#". This matches the collator closely enough: accented letters are sorted with their base letter, and they land in that letter's section.

Collator order and my keys could still disagree in rare cases, for example punctuation that the collator treats as ignorable. Then the same key could show up in two runs. I handle this by adding a key only if it is not already in the list. `getSectionForPosition` does not assume contiguous runs either: it looks up the key of the row at that position with `indexOf`. `getPositionForSection` clamps the section into range, because the scroller may ask past either end while the thumb is dragged. With an empty adapter it returns 0. `getSectionForPosition` returns 0 for positions out of range.

Here is a concrete case. Suppose the service delivers "Zoe", "ärger", "Bob", "anna" and the search is empty. Today the rows show in exactly that order and there is no index. After the change, with a German device language, `mUsers` becomes "anna", "ärger", "Bob", "Zoe". The sections are "A", "B" and "Z", starting at rows 0, 2 and 3. `getSectionForPosition(1)` gives 0 because "ärger" maps to "A", and `getPositionForSection(2)` gives 3.

A second case is typing "o" with the same data. Today the adapter holds "Zoe" and then "Bob", in delivery order. After the change it holds "Bob" and then "Zoe". The sections are rebuilt to "B" and "Z" with starts 0 and 1, so the thumb never offers "A" while no "A" row is visible.

Some edge cases remain. A name starting with "ß" would upper-case to "SS" and form its own section. That is harmless, and such names are unlikely. A surrogate pair as the first character yields a lone surrogate, which is not a letter, so it goes to "#". The fast-scroll thumb probably appears only once the list is a few screens long, which is platform behaviour I do not change. Row clicks still index `mUserListAdapter`, so a tap opens the user at that sorted, filtered position. The `onActivityResult` reload goes through `updateList` and therefore through the sort as well. The static delegate and `setDelegate` remain unchanged, so `HomeViewPagerActivity` keeps calling it as before.

I also fix the comments that the change makes stale. The file header now says that each delivered list is sorted before it replaces `mUsers`. The class javadoc mentions the order and the index. The comment on `mUsers` says the list is sorted. The old comment about layout resource 0 moves onto the adapter class, where it still holds.

A test should pin down a few things. Mixed-case and umlaut names come out in collator order from the sort helper, and the input list keeps its original order. `sectionKey` maps "Ärger" to "A", "ole" to "O", "3. Stock" to "#" and an empty or null name to "#". After filtering, `getSections`, `getPositionForSection` and `getSectionForPosition` agree with the visible rows, including out-of-range arguments and an empty result.

@@ -2,7 +2,8 @@
  * Shows the users fetched through HWServiceManager in a list that the search field filters by
  * name, and starts the detail and new-user screens. The adapter is built in onCreate, so it exists
  * before afterViews binds it, wires the search field and calls updateList. Each user list the
- * handler delivers replaces mUsers and is filtered again into the adapter. While the search field
+ * handler delivers is sorted by name, replaces mUsers and is filtered again into the adapter, which
+ * also keeps the letter index for the fast scroll thumb. While the search field
  * has focus the static delegate is told so, and Done takes the focus away again. A RESULT_OK from
  * either started screen reloads the list.
  */
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import at.calnoren.ekey.R;
@@ -46,12 +48,18 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the users, filtered by the search field. A tap on a row opens the user's details, "new
- * user" asks a name and goes on to the first finger scan.
+ * Lists the users in alphabetical order, filtered by the search field, with a letter index for fast
+ * scrolling. A tap on a row opens the user's details, "new user" asks a name and goes on to the
+ * first finger scan.
  */
 @EFragment(R.layout.fragment_user)
 public class UserFragment extends BaseFragment {
@@ -73,11 +81,11 @@
     ListView mUserList;
 
     /**
-     * Full list from the last load; the adapter holds only the filtered part of it.
+     * Full list from the last load, sorted by name; the adapter holds only the filtered part of it.
      */
     private List<User> mUsers = new ArrayList<User>();
 
-    private ArrayAdapter<User> mUserListAdapter;
+    private UserListAdapter mUserListAdapter;
 
     /**
      * The field is static, so the delegate set here is shared by every instance of this fragment.
@@ -90,38 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout resource 0 is never used, because getView builds each row itself.
-        mUserListAdapter = new ArrayAdapter<User>(getActivity(), 0) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                User u = getItem(position);
-                CommonListCell cell;
-
-                // A recycled view is reused only when it is a CommonListCell; otherwise a fresh
-                // cell is built.
-                if (convertView == null || !(convertView instanceof CommonListCell))
-                    cell = new CommonListCell(getActivity(), R.drawable.img_user, "", u.getName(), true);
-                else {
-                    // A reused cell still shows the previous user's data, so every field is reset
-                    // before inflate.
-                    cell = (CommonListCell) convertView;
-                    cell.setText(u.getName());
-                    cell.setTitle("");
-                    cell.setResId(R.drawable.img_user);
-                    cell.setCustomDividerVisible(true);
-                }
-                // inflate runs for new and reused cells alike, after their fields are set.
-                cell.inflate();
-                cell.setPadding(Util.DPI2PX(15), 0, Util.DPI2PX(15), 0);
-                return cell;
-            }
-        };
+        // The adapter builds each row itself and also keeps the letter index of the rows it holds.
+        mUserListAdapter = new UserListAdapter(getActivity());
     }
 
     @AfterViews
     protected void afterViews() {
         mUserList.setAdapter(mUserListAdapter);
+        // The adapter is a SectionIndexer, so the thumb shows the first letters of the names
+        mUserList.setFastScrollEnabled(true);
         mUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -207,7 +192,8 @@
     }
 
     private void updateUsers(List<User> users) {
-        mUsers = users;
+        // Sorted once per load; filtering keeps the order, so the rows stay alphabetical.
+        mUsers = sortByName(users);
         filterUsers();
     }
 
@@ -225,7 +211,47 @@
             if (u.getName() != null && u.getName().toLowerCase().contains(search))
                 mUserListAdapter.add(u);
         }
+        // The index must match the rows now held, before the list is told about them.
+        mUserListAdapter.rebuildSections();
         mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the users ordered by name as the device language sorts, so umlauts and
+     * accents stand with their base letter. Users without a name go last; the filter drops them
+     * anyway. The given list keeps its order.
+     */
+    private static List<User> sortByName(List<User> users) {
+        List<User> sorted = new ArrayList<User>(users);
+        // Taken on each load, so a change of the device language counts from the next load on
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null)
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                return collator.compare(nameA.trim(), nameB.trim());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Index letter of a name: its first character without accents, upper case, or "#" when that
+     * character is no letter or the name is empty. "Ärger" gives "A", "ole" gives "O" and
+     * "3. Stock" gives "#".
+     */
+    private static String sectionKey(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0)
+            return "#";
+        // Decomposing splits a letter from its accent, which then follows it as a separate mark
+        char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(first).toUpperCase(Locale.getDefault());
     }
 
     private void openDetails(User user) {
@@ -284,4 +310,85 @@
             updateList();
         }
     }
+
+    /**
+     * Builds each row itself, so the layout resource 0 is never used, and maps the rows to the
+     * first letters of the names for the fast scroll index.
+     */
+    private class UserListAdapter extends ArrayAdapter<User> implements SectionIndexer {
+
+        // Letters in list order, and the row at which each of them starts
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        UserListAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            User u = getItem(position);
+            CommonListCell cell;
+
+            // A recycled view is reused only when it is a CommonListCell; otherwise a fresh
+            // cell is built.
+            if (convertView == null || !(convertView instanceof CommonListCell))
+                cell = new CommonListCell(getActivity(), R.drawable.img_user, "", u.getName(), true);
+            else {
+                // A reused cell still shows the previous user's data, so every field is reset
+                // before inflate.
+                cell = (CommonListCell) convertView;
+                cell.setText(u.getName());
+                cell.setTitle("");
+                cell.setResId(R.drawable.img_user);
+                cell.setCustomDividerVisible(true);
+            }
+            // inflate runs for new and reused cells alike, after their fields are set.
+            cell.inflate();
+            cell.setPadding(Util.DPI2PX(15), 0, Util.DPI2PX(15), 0);
+            return cell;
+        }
+
+        /**
+         * Collects the letters of the rows the adapter holds now. Called after the rows change and
+         * before notifyDataSetChanged, so the index matches the rows.
+         */
+        void rebuildSections() {
+            mSections.clear();
+            mSectionStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String key = sectionKey(getItem(i).getName());
+                // A letter that shows up again further down keeps its first row.
+                if (!mSections.contains(key)) {
+                    mSections.add(key);
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSections.isEmpty())
+                return 0;
+            // The scroller may ask past either end while the thumb is dragged
+            if (section < 0)
+                section = 0;
+            else if (section >= mSections.size())
+                section = mSections.size() - 1;
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0 || position >= getCount())
+                return 0;
+            int section = mSections.indexOf(sectionKey(getItem(position).getName()));
+            return section < 0 ? 0 : section;
+        }
+    }
 }
